The career sub-pager has no way to open on a given tab. The mapping from a server subcategory id ("32", "33", "34") to a tab exists only as literals inside the switch in getItem. A screen that is handed a subcategory id, for instance from a link or a notification, has to hard-code which tab index that is. Callers need a way to ask the pager which tab shows a given subcategory id, with a clear "not here" answer for unknown ids. The tabs must keep receiving exactly the same arguments they get today.

Today the adapter holds one array, SUBTITLES, with three localized labels, and it builds each page in a switch on position. Each case creates a FragmentSubCatergoryNews and fills a Bundle with a hard-coded subcategoryid, a sliderpass of "0" and an English categoryname. The only link between a subcategory id and its tab is which case label the id literal happens to sit under. Nothing outside getItem can find that out. A caller with a subcategory id in hand has no way to turn it into a position for the pager except by copying the same numbers into its own code.

The option I want is a public lookup on the adapter. It takes a subcategory id and returns the tab position that shows it, or -1 when no tab does. MainActivity already keeps the adapter in a field, subCatCareerAdapter, so it can call the lookup and pass the result to the ViewPager's setCurrentItem. The adapter then stays the single place that knows which ids belong to which tabs.

For the lookup to be trustworthy, it must read the same data that getItem reads. If I leave the switch as it is and add a separate loop over a new array, the file would hold the ids twice, and the two copies could drift apart. So I move the per-tab values into two static arrays indexed like SUBTITLES: SUBCATEGORY_IDS holding "32", "33", "34" and CATEGORY_NAMES holding "Education", "Jobs", "Career Guidance". getItem then indexes into them, and the lookup loops over SUBCATEGORY_IDS. The switch collapses into a single bounds-checked block, since every case did the same thing with different literals.

CATEGORY_NAMES cannot simply reuse SUBTITLES. The constructor overwrites every SUBTITLES slot with a resource string, so after construction SUBTITLES holds the translated labels. The fragments today receive the untranslated English names, and the fragment or the server probably depends on those exact values. Keeping a separate fixed array keeps the bundle contents as they are. The sliderpass stays the literal "0" on every tab, as it is now.

Behaviour for existing calls stays the same. getItem(1) today builds a fragment whose bundle has subcategoryid "33", sliderpass "0" and categoryname "Jobs". With the arrays it reads SUBCATEGORY_IDS[1] and CATEGORY_NAMES[1] and gets the same three strings. getItem(3) today falls through to the default branch and returns null. With the bounds check, position 3 fails the test against SUBCATEGORY_IDS.length, which is 3, so fragment stays null and is returned as before. A negative position also returns null, as the default branch did. The Log.d call still runs first on every request. getCount still returns SUBTITLES.length, and all three arrays have three entries, so the count stays three.

For the new lookup, getPositionForSubcategoryId("33") compares against each entry and returns 1. getPositionForSubcategoryId("34") returns 2. An id for another section, say "35", matches nothing and gives -1. A null id returns -1 straight away rather than throwing. I trim the argument before comparing, because ids arriving from an intent extra or a parsed payload can carry stray whitespace. The stored ids have none, so trimming cannot cause a wrong match. I return -1 rather than 0 for a miss, so a caller can tell "not a career subcategory" apart from "the first tab" and fall back to its own default.

I considered a map from id to position instead of a linear scan. With three entries a loop over the array is simpler, allocates nothing, and keeps the ordering visible next to SUBTITLES. A map would also be one more structure to keep in step with the tab order. I also considered deriving the id as 32 plus the position, as the getItem comment describes. That would make the lookup arithmetic, but it bakes in an accident of numbering that could change as soon as a tab is added or reordered. The explicit array keeps each id written out.

Comments need attention. The file header describes the adapter only as a three-tab pager with position linking labels to cases in getItem, so it should say that the ids live in a shared table and can be looked up by id. The getItem doc still holds for positions 0 to 2, but it does not say where the id and name now come from. I reword it to say the values come from the arrays and that anything outside 0 to 2 still returns null. The note on SUBTITLES, that the literals only fix the length, stays correct, because SUBTITLES is untouched.

No other part of the file needs to change. The constructor, getPageTitle and getItemPosition do not touch subcategory ids, and returning POSITION_NONE still forces rebuilds through getItem, which now reads the arrays. The constructor signature and the class name stay the same, so MainActivity's construction of the adapter compiles as before. The new method is additive, and no existing caller is affected until it chooses to use it.

A test should check that getItem at 0, 1 and 2 yields bundles with exactly the old subcategoryid, sliderpass and categoryname strings, and that positions 3 and -1 return null. For the lookup, it should check that "32", "33" and "34" map to 0, 1 and 2, that " 33 " with surrounding spaces maps to 1, and that "35", the empty string and null all give -1. A round-trip test is also worth having: for every position p, reading the subcategoryid from getItem(p) and feeding it to the lookup should return p. That would catch any future reordering that updates one table but not the other.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab career sub-pager in which each tab is a FragmentSubCatergoryNews that receives
  * the same three string arguments as the top-level pages. Labels come from resources set in the
- * constructor, and position links each label to its case in getItem.
+ * constructor, and position links each label to the same index in the subcategory tables, which
+ * also let a caller find the tab for a given subcategory id.
  */
 package com.dorlelix.keraladailyonline.manager;
 
@@ -24,6 +25,17 @@
      */
     private final String[] SUBTITLES = {"Education", "Jobs", "Career Guidance"};
 
+    /**
+     * Server subcategory id for each tab, indexed like SUBTITLES.
+     */
+    private static final String[] SUBCATEGORY_IDS = {"32", "33", "34"};
+
+    /**
+     * Untranslated category name sent to each tab's fragment, indexed like SUBTITLES. These stay
+     * fixed while the titles follow the resources.
+     */
+    private static final String[] CATEGORY_NAMES = {"Education", "Jobs", "Career Guidance"};
+
 
     public SubCategoryCareerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -45,7 +57,8 @@
 
     /**
      * The id is 32 plus the position: 0 gives "32", 1 gives "33" and 2 gives "34". sliderpass is
-     * "0" on every tab. A position outside 0 to 2 returns null.
+     * "0" on every tab. The id and name come from SUBCATEGORY_IDS and CATEGORY_NAMES at the same
+     * position. A position outside 0 to 2 returns null.
      */
     @Override
     public Fragment getItem(int position) {
@@ -55,40 +68,34 @@
         // Logs each fragment request, including rebuilds.
         Log.d("position--------", position + "");
 
-        switch (position) {
-
-            case 0:
-                fragment = new FragmentSubCatergoryNews();
-                bundle = new Bundle();
-                bundle.putString("subcategoryid", "32");
-                bundle.putString("sliderpass", "0");
-                bundle.putString("categoryname", "Education");
-                fragment.setArguments(bundle);
-
-                break;
-            case 1:
-                fragment = new FragmentSubCatergoryNews();
-                bundle = new Bundle();
-                bundle.putString("subcategoryid", "33");
-                bundle.putString("sliderpass", "0");
-                bundle.putString("categoryname", "Jobs");
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                fragment = new FragmentSubCatergoryNews();
-                bundle = new Bundle();
-                bundle.putString("subcategoryid", "34");
-                bundle.putString("sliderpass", "0");
-                bundle.putString("categoryname", "Career Guidance");
-                fragment.setArguments(bundle);
-                break;
-
-            default:
-                break;
+        if (position >= 0 && position < SUBCATEGORY_IDS.length) {
+            fragment = new FragmentSubCatergoryNews();
+            bundle = new Bundle();
+            bundle.putString("subcategoryid", SUBCATEGORY_IDS[position]);
+            bundle.putString("sliderpass", "0");
+            bundle.putString("categoryname", CATEGORY_NAMES[position]);
+            fragment.setArguments(bundle);
         }
 
         return fragment;
     }
+    /**
+     * Returns the tab position whose subcategory id equals the given id, so a caller can open the
+     * pager directly on that tab. Returns -1 when the id is null or belongs to no tab here.
+     */
+    public int getPositionForSubcategoryId(String subcategoryId) {
+        if (subcategoryId == null) {
+            return -1;
+        }
+        String wanted = subcategoryId.trim();
+        for (int i = 0; i < SUBCATEGORY_IDS.length; i++) {
+            if (SUBCATEGORY_IDS[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged.
      */
